When the platform refuses a device identifier or the Wi-Fi connection info, or when this app's own package name cannot be looked up, the exception leaves the emitter before anything is emitted. The root and emulator findings are lost along with the one missing piece. A refused app scan loses the status report in the same way.

These parts are optional. A refusal or failed name lookup there should leave only that part absent, with an unreadable Wi-Fi address reported by the existing fallback. Both reports should still go out. Failures in the root check must keep propagating.

The emitter gathers everything for the DeviceReport first and emits only at the end, as the header comment says. Any uncaught exception during gathering therefore costs the whole report, not just the value that was being read. The KDoc on invoke admits this: reflection failures other than InvocationTargetException propagate before anything is emitted. For the parts that are already allowed to be null, that price is too high.

The first weak place is the device identity. The three calls to TelephonyUtils.getDeviceIdentifier run with no exception handling around them. The comment above them treats the permission check as the gate, but a granted permission is not a promise. Recent Android versions throw SecurityException for hardware identifiers even when the phone state permission is held, and a permission can also be revoked between the check and the read. TelephonyUtils may already absorb some of this, which still has to be checked, but the emitter should not depend on it.

The second weak place is the Wi-Fi branch. It handles a null manager, a null connectionInfo and a null macAddress through one fallback value. However, connectionInfo needs its own Wi-Fi permission, separate from anything to do with telephony. Without that permission the platform throws SecurityException, and the elvis operator never gets a chance to supply the fallback.

The third weak place is the lookup of this app's own package name. Class.forName and getMethod sit outside the try, so a ClassNotFoundException or NoSuchMethodException escapes. Inside the try, an InvocationTargetException is unwrapped and its cause is rethrown. If the getter returns null, the later cast to String throws as well. All of these end invoke, although a null appInfo is already the normal result when appAnalysis is off.

The last place is the app scan. By then the DeviceReport is out, but a SecurityException from scanApps still prevents the StatusReport from being emitted, and the deviceState that was just read goes with it. A null scanResult is already what an empty appScanTypes produces, so the report has a way to carry a missing scan.

I considered one broad catch around the whole of invoke, but it would have to emit half-built reports or none at all. It could also swallow the CancellationException that a suspended emit may throw. Handling each optional part where it is read keeps the other findings intact. I also catch narrow types, namely SecurityException and, for the name lookup, ReflectiveOperationException, so a programming error such as an IllegalStateException from scanApps still surfaces.

For the identity I wrap the reads and the construction of DeviceIdentity in one try that yields null on SecurityException. Keeping the identifiers that did succeed is tempting, but it would need a placeholder for the refused ones, and consumers could mistake that placeholder for a real identifier. Null is already the documented result when the permission is missing, and a refusal at read time means much the same. The cost is that the MAC address is not reported in that case either, which matches how a missing permission is treated today.

The Wi-Fi address gets its own inner try, because it already has a fallback that does not invalidate the rest. Suppose all three identifiers are read and connectionInfo throws SecurityException. Under the present lines the exception leaves invoke and nothing is emitted. Under the new lines wifiAddress is null, the existing fallback expression supplies macAddress, and a DeviceIdentity with the three identifiers is built. On versions where restrictsMacAddress() is true, MacAddressReader.read() is used as before, and its return value is passed on unchanged. Should it throw SecurityException, the outer try makes the identity null.

For the package name I move the class and method lookup into the try and use a safe cast to String. Take a getter that throws IllegalStateException: today the InvocationTargetException is unwrapped and that IllegalStateException ends invoke, while afterwards targetName is null. A getter that returns null moves from a failed cast to the same null targetName. The class and method names are still built by exactly the same expressions.

One distinction I want to keep is an Error thrown inside the getter. Reflection wraps it in InvocationTargetException just like an ordinary exception, so a plain catch would hide an OutOfMemoryError. The new handler therefore looks at the cause and rethrows it when it is an Error. It also no longer needs the not-null assertion on the cause.

When targetName is null, AppInfoReader.inspect must not be called, because there is no package to ask about. The info value becomes null directly, and the handling that follows can treat it like an inspection that found nothing. I leave failures inside inspect itself alone: it already receives a valid name at that point, and I have no specific refusal to map there.

The root check keeps its behaviour on purpose. If a reflective lookup fails there, turning the failure into a result would mean reporting a verdict that was never reached. That is different from leaving out an optional detail. I rewrite the KDoc to draw this line, since its present sentence about reflection failures would otherwise be false for the package name, and I extend the header and the nearby comments to match.

Callers will notice one thing beyond the missing exceptions: null becomes slightly less specific. A null deviceIdentity, appInfo or scanResult can now mean that the part was switched off, was unavailable or was refused. Telling these apart would need a new field in the reports, which is a larger decision and would probably affect whoever consumes them. When every lookup succeeds, the values passed on are the same as today.

Tests should pin each optional part separately. A telephony read that throws SecurityException should give a DeviceReport with a null identity, and a refused connectionInfo should give an identity with the fallback address. A failing or null-returning name getter should give a null appInfo, while an Error from that getter should still come through. A scanApps that throws SecurityException should give both reports in order, with the deviceState present and scanResult null. Finally, an IllegalStateException from the scan should still propagate, so that the handling does not quietly widen later.

@@ -5,7 +5,9 @@
  * and mounts, and finally reads device identifiers and this app's own package details. Each step
  * is gated by the snapshot's configuration or the emulator state. The findings go out together as
  * one DeviceReport, and only after that emission returns is a StatusReport with device state and
- * an optional app scan built and emitted.
+ * an optional app scan built and emitted. The device identity, this app's own package details and
+ * the app scan are optional parts: when the platform refuses one of them, or the own package name
+ * cannot be looked up, only that part is missing and both reports are still emitted.
  */
 package collector
 
@@ -70,8 +72,10 @@
 
     /**
      * Nothing here switches dispatcher, so the blocking file, process and package lookups all run
-     * inside the collecting coroutine. Reflection failures other than InvocationTargetException
-     * are not caught and propagate out of invoke before anything is emitted.
+     * inside the collecting coroutine. Reflection failures in the root check propagate out of
+     * invoke before anything is emitted, since a verdict must not be guessed. The optional parts
+     * treat a SecurityException as missing data, and the lookup of the own package name does the
+     * same with reflection failures.
      */
     override suspend fun invoke(collector: FlowCollector<Any>) {
         val emulatorDebugAnalysis = snapshot.configuration.emulatorDebugAnalysis
@@ -387,7 +391,8 @@
 
         val identityCollector = snapshot.identityCollector
         // Identity data needs the enabled flag, an available TelephonyManager and the permission
-        // check below. If any of these is missing, deviceIdentity is null.
+        // check below. If any of these is missing, or the platform refuses an identifier in spite
+        // of the permission, deviceIdentity is null.
         val identityTelephony = if (identityCollector.enabled) {
             ContextCompat.getSystemService(identityCollector.context, TelephonyManager::class.java)
         } else {
@@ -399,30 +404,40 @@
                 Hj.Zd("", (QY.Xd() xor 0xffffa23b.toInt()).toShort(), (QY.Xd() xor 0xffff949f.toInt()).toShort())
             )
         ) {
-            // TelephonyUtils is asked for three identifiers using the indexes 1, 2 and 3, in that
-            // order.
-            var firstValue = TelephonyUtils.getDeviceIdentifier(identityTelephony, 1)
-            var secondValue = TelephonyUtils.getDeviceIdentifier(identityTelephony, 2)
-            var thirdValue = TelephonyUtils.getDeviceIdentifier(identityTelephony, 3)
-            // When anonymize is set, each of the three identifiers is replaced by its anonymized
-            // form. The MAC address is passed on as read.
-            if (identityCollector.anonymize) {
-                firstValue = Anonymizer.anonymize(firstValue)
-                secondValue = Anonymizer.anonymize(secondValue)
-                thirdValue = Anonymizer.anonymize(thirdValue)
-            }
-            // On versions where restrictsMacAddress() is true, MacAddressReader is used. Otherwise
-            // the WifiManager connection info is read, with a fixed fallback when the manager, the
-            // info or the address is null.
-            val macAddress = if (AndroidVersion.restrictsMacAddress()) {
-                MacAddressReader.read()
-            } else {
-                ContextCompat.getSystemService(identityCollector.context, WifiManager::class.java)
-                    ?.connectionInfo
-                    ?.macAddress
-                    ?: Oj.Xd("", (QN.Xd() xor 0xffffb933.toInt()).toShort())
-            }
-            DeviceIdentity(macAddress, firstValue, secondValue, thirdValue)
+            // A granted permission does not guarantee the reads. The platform can still answer
+            // with a SecurityException, which is treated like a missing permission.
+            try {
+                // TelephonyUtils is asked for three identifiers using the indexes 1, 2 and 3, in
+                // that order.
+                var firstValue = TelephonyUtils.getDeviceIdentifier(identityTelephony, 1)
+                var secondValue = TelephonyUtils.getDeviceIdentifier(identityTelephony, 2)
+                var thirdValue = TelephonyUtils.getDeviceIdentifier(identityTelephony, 3)
+                // When anonymize is set, each of the three identifiers is replaced by its
+                // anonymized form. The MAC address is passed on as read.
+                if (identityCollector.anonymize) {
+                    firstValue = Anonymizer.anonymize(firstValue)
+                    secondValue = Anonymizer.anonymize(secondValue)
+                    thirdValue = Anonymizer.anonymize(thirdValue)
+                }
+                // On versions where restrictsMacAddress() is true, MacAddressReader is used.
+                // Otherwise the WifiManager connection info is read, with a fixed fallback when
+                // the manager, the info or the address is null, or when access to it is refused.
+                val macAddress = if (AndroidVersion.restrictsMacAddress()) {
+                    MacAddressReader.read()
+                } else {
+                    val wifiAddress = try {
+                        ContextCompat.getSystemService(identityCollector.context, WifiManager::class.java)
+                            ?.connectionInfo
+                            ?.macAddress
+                    } catch (e: SecurityException) {
+                        null
+                    }
+                    wifiAddress ?: Oj.Xd("", (QN.Xd() xor 0xffffb933.toInt()).toShort())
+                }
+                DeviceIdentity(macAddress, firstValue, secondValue, thirdValue)
+            } catch (e: SecurityException) {
+                null
+            }
         } else {
             null
         }
@@ -432,7 +447,7 @@
         val emulatorEnabled = options.enabled
 
         // With appAnalysis on, this app's own package name is fetched by reflection on the context
-        // and then inspected. With it off, appInfo is null.
+        // and then inspected. With it off, or when the name cannot be obtained, appInfo is null.
         val appInfo = if (snapshot.configuration.appAnalysis) {
             val environment = snapshot.appScanner.contextProvider
             val context = environment.context
@@ -447,22 +462,30 @@
                 classCodes[classLength] = codec.GX((classKey.toInt() xor classLength) + codec.HX(code))
                 classLength++
             }
-            val targetClass = Class.forName(String(classCodes, 0, classLength))
-            val targetGetter = targetClass.getMethod(
-                Hj.kd("", (zd.Xd() xor 0x5102).toShort(), (zd.Xd() xor 0x7bcd).toShort())
-            )
-            // targetName must be a String for the cast below to succeed; the cause of any failure
-            // inside the getter is rethrown directly.
+            // targetName is null when the getter cannot be found or called, when it throws an
+            // exception, or when it returns anything but a String.
             val targetName = try {
+                val targetClass = Class.forName(String(classCodes, 0, classLength))
+                val targetGetter = targetClass.getMethod(
+                    Hj.kd("", (zd.Xd() xor 0x5102).toShort(), (zd.Xd() xor 0x7bcd).toShort())
+                )
                 targetGetter.isAccessible = true
-                targetGetter.invoke(context)
+                targetGetter.invoke(context) as? String
             } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            // The flag array asks for permissions, services, activities and receivers, plus
-            // signing data suited to the platform version.
-            val info = AppInfoReader.inspect(
-                targetName as String,
+                // An Error inside the getter is not missing data and is rethrown directly.
+                val cause = e.cause
+                if (cause is Error) throw cause
+                null
+            } catch (e: ReflectiveOperationException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
+            // Without a name there is no package to inspect. The flag array asks for permissions,
+            // services, activities and receivers, plus signing data suited to the platform
+            // version.
+            val info = if (targetName == null) null else AppInfoReader.inspect(
+                targetName,
                 environment.context,
                 intArrayOf(
                     PackageManager.GET_PERMISSIONS,
@@ -500,11 +523,16 @@
         // after the DeviceReport has already been emitted.
         val deviceState = (snapshot.stateProvider as DeviceStateProvider).current()
         // An empty appScanTypes skips the scan entirely and leaves scanResult null, instead of
-        // scanning with no types.
+        // scanning with no types. A scan refused with a SecurityException also leaves it null, so
+        // that the device state is still reported.
         val scanResult = if (snapshot.configuration.appScanTypes.isEmpty()) {
             null
         } else {
-            snapshot.appScanner.scanApps(snapshot.configuration.appScanTypes)
+            try {
+                snapshot.appScanner.scanApps(snapshot.configuration.appScanTypes)
+            } catch (e: SecurityException) {
+                null
+            }
         }
         // The last StatusReport field is always passed as null by this emitter.
         collector.emit(StatusReport(enabled, deviceState, scanResult, null))
